The setter search and the field search in the injection lookup each spell out the same "type name or wrapper type name equals the requested type" test. The two copies could drift apart. The rule should live in one place, and lookup results must stay exactly the same.

When an injection point is resolved, `findInjectMethod` and `findInjectField` both decide whether a candidate type fits `injectTargetType` with the same two-part condition. The type's own name must equal the string, or the name of `Utils.getWrapperClass` for that type must equal it. The method search applies it to `paramClasses[0]` and the field search to `fd.getType()`, each as a two-line `||` expression. This matching rule decides whether a declared primitive such as `int` accepts an injected `java.lang.Integer`. If someone later adjusts it in one search and forgets the other, a setter and a field of the same type would resolve differently.

I will pull the condition into one private static helper that takes the candidate class and the requested type name and returns the same boolean. Both searches will call it. I am not merging the two class-walking loops, even though they look alike. One looks up a member by name with `getDeclaredField` and relies on `NoSuchFieldException`. The other scans `getDeclaredMethods` and also checks the parameter count. Folding those together would need a callback or a flag and would make the code harder to read. The duplicated comparison is the part that encodes policy, so that is what moves. In the field search the local `typeClass` is used only in that test, so the call takes `fd.getType()` directly.

Behaviour must not change. The helper evaluates the two comparisons in the same order with the same short-circuit, so every case that matched before still matches, and none that failed now passes. The comment in `findInjectMethod` that spelled out the rule is shortened to point at the shared check, and the helper carries its own description. A test should cover a primitive field or setter resolved by its wrapper name and by its primitive name, and a mismatched type falling through to the superclass.

For example, take a field declared `int count` and `injectTargetType` set to "java.lang.Integer". Today "int" does not match, the wrapper name "java.lang.Integer" does, and the field is returned. With the helper the same two comparisons give the same result. A setter `setName(String)` asked for with "java.lang.String" matches on the first comparison, both now and after the refactor.

@@ -132,11 +132,9 @@
 		    if (paramClasses.length != 1)
 			continue;
 
-		    // A match needs exactly one parameter whose type name, or the name of
-		    // Utils.getWrapperClass for it, equals injectTargetType; the first such declared
-		    // method wins, whatever its access.
-		    if (paramClasses[0].getName().equals(injectTargetType) ||
-			Utils.getWrapperClass(paramClasses[0]).getName().equals(injectTargetType))
+		    // A match needs exactly one parameter whose type fits injectTargetType (see
+		    // matchesType); the first such declared method wins, whatever its access.
+		    if (matchesType(paramClasses[0], injectTargetType))
 			return md;
 		}
 
@@ -161,9 +159,7 @@
 		    // search then moves to the superclass, where a same-named field may still match.
 		    Field fd = cl.getDeclaredField(targetName);
 
-		    Class typeClass = fd.getType();
-		    if (typeClass.getName().equals(injectTargetType) ||
-			Utils.getWrapperClass(typeClass).getName().equals(injectTargetType))
+		    if (matchesType(fd.getType(), injectTargetType))
 			return fd;
 		} catch (NoSuchFieldException e) {
 		}
@@ -177,6 +173,14 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * 判断 type 的类名或其包装类的类名是否等于 injectTargetType。
+     */
+    private static boolean matchesType(Class<?> type, String injectTargetType) {
+	return type.getName().equals(injectTargetType) ||
+	    Utils.getWrapperClass(type).getName().equals(injectTargetType);
     }
 
     public Class<?> getTargetClass() {
